The search list can only shrink in place. When a keyword is searched again or newly saved, the fragment has to rebuild every row through setItems, which resets the list and loses scroll position. There is also a stale header: after a removal that leaves a section at or below the row limit, the header keeps showing "see all". I want callers to be able to put a history or saved keyword at the top of its section in place, through prependHistoryKeyword and prependSavedKeyword. A keyword that is already listed should move rather than appear twice. In both directions, the header's "see all" should match the section's new size.

The adapter keeps two kinds of state side by side. items is the flat list of rows that the RecyclerView shows. historyItems and savedItems are the full backing lists. The class comment says the headers use the backing list sizes to decide whether "see all" is shown. removeKeyword is the only incremental operation. It drops one displayed row, possibly pulls the next backing entry into view, and removes a header whose section has emptied. The callers already use it through addHistoryKeyword and addSavedKeyword, which despite their names remove a keyword. The only way to grow a section is setItems, which clears and refills items and calls notifyDataSetChanged.

That leaves two gaps. The first is the missing add path. A fresh search belongs at the top of history, and a newly saved search belongs at the top of saved. Today both force a full rebind with no item animation. The second gap is inside removeKeyword. The header's "see all" flag is computed only when the header row is bound, and removeKeyword never notifies the header's position unless it deletes the header outright. The header view therefore keeps the flag it was last bound with.

Here is a concrete case under the present lines. History holds h0, h1, h2, h3, which is one entry over MAX_ITEM. The header is at index 0 with h0, h1, h2 shown, so "see all" is visible. Removing h1 leaves three entries. The refill step inserts listItems.get(2), which is h3, at header index plus MAX_ITEM. The rows read h0, h2, h3. The backing list is no longer larger than MAX_ITEM, but nothing rebinds the header, so "see all" stays visible and leads to a full list that has nothing more in it. Under the new lines, the branch that runs when the list is not empty finds the header and calls notifyItemChanged on its index. The rebind then hides "see all".

For the add path I write a private generic prependKeyword that mirrors removeKeyword. It takes items, the backing list, and the entry to put in front, typed as List<T> and T so that a HistoryItem goes only into the history list and a SavedItem only into the saved list. Two thin public wrappers, prependHistoryKeyword and prependSavedKeyword, pass this.items with the matching backing list. I keep addHistoryKeyword and addSavedKeyword exactly as they are, because the fragment calls them to remove and that contract must not change. The new names say what they do and do not collide with the old ones.

The steps are as follows. First I map the entry's view type to its header type. If there is no header type, the entry belongs to no keyword section and I return false without touching anything. Next I look for an entry with equal keys through findKeywordInList. If one exists, it leaves the backing list, and its displayed row of the same type, if any, leaves items with a removal notification. Then the new entry goes to index 0 of the backing list. If the section header is displayed, the entry is inserted directly after it and notified. If the section now shows more than MAX_ITEM rows, the last one found by findItemsOfType is removed. Finally the header is notified as changed so that "see all" is recomputed.

Why insert after the header instead of recomputing where the row should go? The class already assumes that a section's rows follow its header, and the refill in removeKeyword inserts at header index plus MAX_ITEM on that same assumption. The front of the backing list always belongs right after the header, so no searching is needed. Dropping the last displayed row of the type fits the same assumption. That row is the one pushed past the limit, because displayed rows mirror the head of the backing list.

Why move a duplicate instead of ignoring it? A history list that keeps the older position of a repeated search would be wrong. A list holding the same keys twice would also break removeKeyword, which matches only the first equal entry and would leave a twin behind. Moving keeps at most one entry per keys. The order of the work matters. I take the duplicate out of both lists before looking up the header index, so the index I insert at reflects the rows as they stand after the removal.

When no header is displayed, the section is absent from items. That happens, for example, once removeKeyword has emptied it. The adapter cannot build a header row itself, because its payload and type come from the caller's SearchListItem model. In that case I still update the backing list, because it is held by reference and the caller expects it to change, and I return false. The boolean tells the caller to rebuild through setItems. That is honest and keeps the adapter from guessing where a section should sit among the others.

Here is a worked prepend. History holds h0, h1, h2, exactly MAX_ITEM entries, all shown, so "see all" is hidden. prependHistoryKeyword with a new entry n finds no duplicate. The backing list becomes n, h0, h1, h2, and n is inserted at header index plus one. The section briefly shows four rows, so h2 is removed, leaving n, h0, h1. The header rebinds against four backing entries and now shows "see all". Repeating h1 instead finds the duplicate, removes it from the backing list and its row from items, and puts it in front. The backing list becomes h1, h0, h2 and the rows become h1, h0, h2. The count stays at MAX_ITEM, so nothing overflows and "see all" stays hidden.

The header mapping that removeKeyword spells out inline is needed again, so I move it into headerTypeOf and use it in both places. This is only a move. The mapping from HISTORY_NORMAL and SAVED_NORMAL to their headers, with NONE otherwise, stays the same. In removeKeyword's tail, the emptied-section branch is left as it is. The new else branch guards against a missing header by checking that the index is not negative before notifying. For a type with no header, findFirstOfType returns null and indexOf gives -1, and I do not want to notify position -1.

Some edge cases remain. The backing list is mutated in place, exactly as removeKeyword already does, so a caller that passes an unmodifiable list fails the same way it would on removal today. The methods are synchronized like removeKeyword. Row lookups go through the same blocking Observable helpers, so they run on the calling thread, which should be the main thread for any notify call. A saved entry prepended while only history is displayed returns false and leaves items untouched.

Comments have to follow. The class comment describes only removal, so it gains the prepend path and the header rebind. The comment on historyItems says only removeKeyword changes the caller's list, and prepending now adds to it too. The note on setHistoryItems lists the later uses of the list, and prepends join that list. Tests should cover several cases. Prepending into a full section drops the last row and turns "see all" on. Prepending a shown duplicate keeps the row count. Prepending a duplicate that is not shown drops the overflow. Prepending with no header returns false while the backing list gains the entry. Removing down to MAX_ITEM entries fires a change notification at the header position and rebinds it with "see all" hidden.

@@ -4,7 +4,9 @@
  * do not call back into the adapter; they post sticky EventBus events that wrap the keys or
  * section. historyItems and savedItems are full backing lists kept beside the displayed items.
  * Headers use their sizes to decide on "see all", and removeKeyword uses them to drop a row, pull
- * in the next entry and remove an emptied header. Only setItems triggers a full refresh.
+ * in the next entry and remove an emptied header. prependKeyword puts an entry at the front of a
+ * section, moving an equal one and dropping the row pushed past MAX_ITEM. Both rebind the section
+ * header so "see all" follows the new size. Only setItems triggers a full refresh.
  */
 package com.rensafen.mercari.mvvm.search;
 
@@ -51,8 +53,8 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Full history list stored by reference, so removeKeyword removes entries from the caller's
-     * own list.
+     * Full history list stored by reference, so removeKeyword and prependKeyword change the
+     * caller's own list.
      */
     private List<HistoryItem> historyItems = new ArrayList<>();
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * No notify call is made; the new list affects only later header binds and removals.
+     * No notify call is made; the new list affects only later header binds, removals and
+     * prepends.
      */
     public void setHistoryItems(List<HistoryItem> historyItems) {
         this.historyItems = historyItems;
@@ -358,12 +361,7 @@
         if (item == null) {
             return;
         }
-        ViewType headerType = ViewType.NONE;
-        if (type == ViewType.HISTORY_NORMAL) {
-            headerType = ViewType.HISTORY_HEADER;
-        } else if (type == ViewType.SAVED_NORMAL) {
-            headerType = ViewType.SAVED_HEADER;
-        }
+        ViewType headerType = this.headerTypeOf(type);
         listItems.remove(listItem);
         // The index is taken before removal, because indexOf after remove would return -1.
         int deleteIndex = items.indexOf(item);
@@ -381,12 +379,18 @@
             items.add(insIndex, listItems.get(2));
             this.notifyItemRangeInserted(insIndex, 1);
         }
-        // Once the section has no entries left, its header row goes as well.
+        // Once the section has no entries left, its header row goes as well; otherwise the header
+        // is rebound so see all follows the smaller backing list.
         if (listItems.isEmpty()) {
             SearchListItem headerItem = this.findFirstOfType(headerType);
             int headerDeleteIndex = items.indexOf(headerItem);
             items.remove(headerItem);
             this.notifyItemRangeRemoved(headerDeleteIndex, 1);
+        } else {
+            int headerIndex = items.indexOf(this.findFirstOfType(headerType));
+            if (headerIndex >= 0) {
+                this.notifyItemChanged(headerIndex);
+            }
         }
     }
 
@@ -402,6 +406,84 @@
      */
     public void addSavedKeyword(SearchKeys keys) {
         this.removeKeyword(this.items, this.savedItems, keys);
+    }
+
+    /**
+     * Puts item at the front of the history section, moving an entry with equal keys. Returns
+     * false when no history header is displayed, in which case the rows must be rebuilt with
+     * setItems.
+     */
+    public boolean prependHistoryKeyword(HistoryItem item) {
+        return this.prependKeyword(this.items, this.historyItems, item);
+    }
+
+    /**
+     * Puts item at the front of the saved section, moving an entry with equal keys. Returns false
+     * when no saved header is displayed, in which case the rows must be rebuilt with setItems.
+     */
+    public boolean prependSavedKeyword(SavedItem item) {
+        return this.prependKeyword(this.items, this.savedItems, item);
+    }
+
+    /**
+     * Puts listItem at the front of listItems and, when its section header is displayed, shows it
+     * as the section's first row. An entry with equal keys is moved rather than duplicated, the
+     * row pushed past MAX_ITEM is dropped and the header is rebound so see all matches the new
+     * size. Returns false when the header is not displayed; the backing list is still updated.
+     */
+    private synchronized <T extends SearchListItem> boolean prependKeyword(List<SearchListItem> items,
+                                                                        List<T> listItems,
+                                                                        T listItem) {
+        ViewType type = listItem.getViewType();
+        ViewType headerType = this.headerTypeOf(type);
+        if (headerType == ViewType.NONE) {
+            return false;
+        }
+        SearchKeys keys = (SearchKeys) listItem.getPayload();
+        // An older entry for the same keys leaves both the backing list and the displayed rows,
+        // so the keyword is moved to the front instead of appearing twice.
+        SearchListItem existing = this.findKeywordInList(listItems, keys);
+        if (existing != null) {
+            listItems.remove(existing);
+            SearchListItem shown = this.findKeyword(type, keys);
+            if (shown != null) {
+                int shownIndex = items.indexOf(shown);
+                items.remove(shown);
+                this.notifyItemRangeRemoved(shownIndex, 1);
+            }
+        }
+        listItems.add(0, listItem);
+        SearchListItem headerItem = this.findFirstOfType(headerType);
+        if (headerItem == null) {
+            return false;
+        }
+        // The front of the backing list is the row right after the header.
+        int headerIndex = items.indexOf(headerItem);
+        items.add(headerIndex + 1, listItem);
+        this.notifyItemRangeInserted(headerIndex + 1, 1);
+        // The section may now show one row too many; the last one is the entry pushed past
+        // MAX_ITEM.
+        List<SearchListItem> shownItems = this.findItemsOfType(type);
+        if (shownItems.size() > MAX_ITEM) {
+            SearchListItem overflow = shownItems.get(shownItems.size() - 1);
+            int overflowIndex = items.indexOf(overflow);
+            items.remove(overflow);
+            this.notifyItemRangeRemoved(overflowIndex, 1);
+        }
+        this.notifyItemChanged(headerIndex);
+        return true;
+    }
+
+    /**
+     * Returns the header type of a keyword row type, or NONE for any other type.
+     */
+    private ViewType headerTypeOf(ViewType type) {
+        if (type == ViewType.HISTORY_NORMAL) {
+            return ViewType.HISTORY_HEADER;
+        } else if (type == ViewType.SAVED_NORMAL) {
+            return ViewType.SAVED_HEADER;
+        }
+        return ViewType.NONE;
     }
 
     /**
